When the profile-extras bean is misused, the failures are hard to read. If the user base held by the user center is not the built-in implementation, or is null, every request build and every key lookup fails with a bare cast error or null-pointer error. The same happens in setItemComposes when the list is null, holds a null, or holds a composition of another type, and no index is given. These should become clear IllegalStateException or IllegalArgumentException failures that name what was expected, what was found and, for lists, which position. Storage keys, stored text and successful results must not change.

The bean gets the current role key in two places, getReqMsg and kit_getKey. Both do the same thing: they cast UserCenter.userBase() straight to UserBaseImpl and call getRoleKey on it. If the user center was wired with another user-base implementation, for example a stub in a test, both paths stop with a ClassCastException. If the user base is null, the cast succeeds and the call on it throws a NullPointerException. Neither failure says that this bean needs the role key from the built-in implementation. Both callers I know of, UserCenterImpl and UpAttrCheck, call getReqMsg while building the upload message, so the confusing error appears deep inside message assembly.

setItemComposes has the same weakness. It loops over the list and casts each element to ItemComposeImpl to reach m_data. A null list fails on the loop with a NullPointerException. A null element passes the cast and then fails on the field access. An element of another type fails the cast. In none of these cases does the error tell the caller which element was wrong. Its comment even says that the cast throws, which documents the problem rather than fixing it.

For the role key I want one private static helper that both paths use. It reads UserCenter.userBase() into an Object and checks instanceof UserBaseImpl. If the check fails it throws an IllegalStateException that names the type actually returned, or "null". Otherwise it returns getRoleKey(). IllegalStateException fits because the problem lies in how the program is wired, not in any argument. With one helper, the two call sites cannot drift apart in how they report this. kit_getKey still builds "ext_sp_key" plus the role key, so the SharedPreferences key, and with it the saved data, stays exactly as it is. getReqMsg still stamps R_ROLE_KEY before delegating to super.getReqMsg, so the comment above it stays true.

I also considered rejecting a null role key in the helper, since "ext_sp_key" + null gives a key ending in "null". But that would make getReqMsg throw for callers that may run before any role is chosen today, and it would change which key is used. That is a behaviour change, not a better error, so I leave it alone.

For setItemComposes I check the list for null first and throw an IllegalArgumentException saying that itemComposes must not be null. In the loop I keep the for-each and add a counter. Each element that is not an instance of ItemComposeImpl, null included, is rejected with an IllegalArgumentException that names the index and the type found. IllegalArgumentException suits this because the caller passed the bad value. Because putAttr runs only after the loop, a rejected list still leaves the stored R_ITEM_COMPOSES attribute untouched, as it does today. The comment about the cast has to be rewritten so that it describes the new rejection.

Two examples show the difference. Say userBase() returns an instance of some class other than UserBaseImpl. Today getReqMsg throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message ends with that class's name. If userBase() returns null, the NullPointerException from getRoleKey becomes an IllegalStateException ending in "returned null". For setItemComposes with a list of one valid ItemComposeImpl followed by null, today there is a NullPointerException on m_data. After the change the message reads "itemComposes[1] must be an ItemComposeImpl, got null".

The only thing callers notice is the exception type. ClassCastException and NullPointerException become IllegalStateException in the role-key paths and IllegalArgumentException in setItemComposes. Every input that worked before goes through unchanged. An empty list still stores "[]", and valid lists produce the same array text.

Tests should cover these cases. getReqMsg and kit_getKey should throw IllegalStateException naming the type when the user base is a foreign implementation or null. kit_getKey should still return "ext_sp_key" followed by the role key for the real implementation. setItemComposes should reject a null list, and should reject a null or foreign element at a given index with that index in the message. After a rejected call, the stored compositions should not have changed.

@@ -50,7 +50,7 @@
     {
         // Same role stamping as the data bean: a role change marks the bean dirty before the
         // cached request string is checked.
-        String role = ((UserBaseImpl) UserCenter.userBase()).getRoleKey();
+        String role = currentRoleKey();
         super.putAttr(RUserExtModel.R_ROLE_KEY, role);
         return super.getReqMsg();
     }
@@ -68,8 +68,7 @@
     @Override
     protected String kit_getKey()
     {
-        String key = "ext_sp_key"
-                + ((UserBaseImpl) UserCenter.userBase()).getRoleKey();
+        String key = "ext_sp_key" + currentRoleKey();
         return key;
     }
 
@@ -114,13 +113,26 @@
     @Override
     public void setItemComposes(List<IItemCompose> itemComposes)
     {
+        if (null == itemComposes)
+        {
+            throw new IllegalArgumentException("itemComposes must not be null");
+        }
+
         JSONArray arr = new JSONArray();
+        int index = 0;
         for (IItemCompose compose : itemComposes)
         {
-            // Each element must be an ItemComposeImpl, or the cast throws. Its JSON object goes
-            // into the array and the array text is stored, so one changed composition rewrites the
-            // whole attribute.
+            // Each element must be an ItemComposeImpl; anything else, null included, is rejected
+            // with its index before anything is stored. Its JSON object goes into the array and
+            // the array text is stored, so one changed composition rewrites the whole attribute.
+            if (!(compose instanceof ItemComposeImpl))
+            {
+                throw new IllegalArgumentException("itemComposes[" + index
+                        + "] must be an ItemComposeImpl, got "
+                        + (null == compose ? "null" : compose.getClass().getName()));
+            }
             arr.put(((ItemComposeImpl) compose).m_data);
+            index++;
         }
 
         super.putAttr(RUserExtModel.R_ITEM_COMPOSES, arr.toString());
@@ -143,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Returns the role key of the current user base. Extension data is stored per role, so the
+     * user base must be UserBaseImpl; anything else is reported with the type actually found.
+     */
+    private static String currentRoleKey()
+    {
+        Object base = UserCenter.userBase();
+        if (!(base instanceof UserBaseImpl))
+        {
+            throw new IllegalStateException(
+                    "UserExtImpl needs the role key from UserBaseImpl, but UserCenter.userBase() returned "
+                            + (null == base ? "null" : base.getClass().getName()));
+        }
+
+        return ((UserBaseImpl) base).getRoleKey();
+    }
 }
